The preview screen often shows times that belong to another video, or to none. Each entry starts with whatever duration the view reports at load time. Switching to a video that has not been played leaves the previous video's times and progress up, and seeking in it jumps to the start.

The times and progress should always describe the video on screen, with its real length available without playing it. While a length is unknown, show "--:--" and progress 0, and let a seek leave the position alone. Pausing or switching away should keep the exact position. Existing calls must keep working.

The root of the problem is where `totalTime` comes from. `setVideos` gives every new `PlayInfo` the value of `videoView.duration`, but the view holds at most one video at a time. If nothing is prepared, `VideoView` returns -1. If a video is loaded, every entry receives that one video's length. In neither case does the number describe the entry it is stored in, and only `toPlaying` replaces it later.

The replacement in `toPlaying` is unreliable as well. It reads the duration once, straight after `start()`, and a video that was only just handed to the view may still be preparing. The entry then stores -1, `formatTime(-1)` gives "00:00" for the total, and the polling loop never asks again. The loop only tests `totalTime != 0`, so it computes progress against -1. At a position of 3000 ms this yields -300000 instead of a percentage.

`switchToPosition` adds the visible symptom. It calls `updateProgress` only if `totalTime > 0`, and it never writes the two text fields. Suppose the first video is 120000 ms long and was polled at 30000 ms, so the fields read "00:30", "02:00" and 25. Switching to an unplayed second video whose entry holds -1 leaves all three values on screen, although the view now holds the second video.

Seeking has the same origin. With `totalTime` at -1, `seekToPercent(50, view)` computes -0.5, truncates it to 0 and seeks to the start. If the second file is 95000 ms long, the call should seek to 47500 ms and show "00:47". This needs a correct length before the first playback, so tidying up the text fields alone is not enough.

I therefore read the length from the file itself with the platform's `MediaMetadataRetriever`, using the uri that `getVideoUri` already builds. An entry starts with 0, meaning unknown, and `fillDurations` fills it in afterwards. In the example the second video first shows "00:00", "--:--" and 0, and the total turns into "01:35" as soon as the file has been read. A file that cannot be read returns 0, and its entry waits for the player to supply the length.

The obvious alternative is an `OnPreparedListener` set in `switchToPosition`. I decide against it because `VideoView` has a single slot for that listener, and the activity may be using it, which I would have to check. It would also deliver a length only for the video already in the view. I still want the player as a second source, so `takeDuration` accepts `view.duration` whenever it is positive, and the polling loop calls it on each sample. A length that is missing when playback starts is then picked up half a second or so later.

Reading metadata takes time for each file, so it must not delay the screen. `loadVideos` still calls `setVideos` and then `block` with the count, and only after that runs `fillDurations`, which does each read on `Dispatchers.IO`. The entry loaded in the view goes first because its length is the one being waited for. The results are applied in the view model's scope, the same place from which the polling loop writes its samples.

Entries can disappear while the reads are in progress, since the activity can remove videos and may load again. An index taken at the start could then point at a different video. For this reason I work on a snapshot of pairs and compare `PlayInfo` objects by identity. An entry that is no longer in `playInfos` is skipped before its file is opened, and a length that the player has supplied in the meantime is not overwritten.

The same concern applies to the question of which entry the view is currently playing. `lastPosition` is an index, and it can probably move before the view has been given another uri, for instance around a removal. I introduce `loadedInfo`, which `switchToPosition` sets right after `setVideoURI`, and I use it wherever a value from the view has to be credited to an entry. Otherwise a pause at a bad moment could write one video's position into another video's entry.

The stored position needs attention too. The loop samples every 500 ms, while `togglePlayback` seeks to the stored `currentTime` when it resumes. A pause at 10400 ms after a sample at 10000 ms therefore jumps back by 400 ms on resume. I let both pause paths go through `pauseAndRecord`, which takes a last sample after `pause()`. `switchToPosition` does the same for the outgoing video if it is still playing, before `stopPlayback()` discards the player.

Sampling must also cope with a player that is still preparing. In that state `currentPosition` is 0, and the present loop stores this 0 over a saved position of, say, 30000 ms. `recordPlayer` ignores a sample if neither the duration nor the position is positive, so the saved position survives. The existing rule that a negative position becomes 1 stays in place.

All output to the fields goes through `showPlayInfo`, so the texts and the progress cannot drift apart again. It clamps the percentage to 0..100. After a successful seek I set `progress` to the requested value, because recomputing it from truncated milliseconds can land one lower. If the length is still unknown, the seek leaves the player alone, shows the stored state and calls `progress.notifyChange()`. The field may already be 0, in which case `set(0)` would not notify, and a dragged seek bar would probably stay where the user left it.

`resetPlayback` now has to cancel `playJob`. It sets `playing` to false, but a loop suspended in its delay still takes one more sample after waking up, and that sample could replace the rewound state. With the job cancelled, the method can show position 1 at once, which reads as "00:00" and 0. The public signatures stay as they are. `loadVideos` keeps its `view` parameter because the activity passes one, even though nothing reads it any more, so I suppress the warning and say why.

A test should pin down switching from a played video to one of unknown length, with "--:--" and 0 as the expected result, and then the arrival of a length of 95000 ms giving "01:35". It should check that a seek to 50 reaches 47500 ms, and that the same seek with an unknown length never calls `seekTo`. Further cases are a player that becomes ready only after the first poll, a pause between two samples, and an entry that is removed before its length has been read.

@@ -1,8 +1,9 @@
 /*
  * Drives one VideoView through a list of completed downloads and keeps a PlayInfo (uri, total
  * time, current time) for each video in a list that runs parallel to the videos. loadVideos
- * fetches the videos and setVideos builds their entries. togglePlayback starts playback, and
- * toPlaying then polls the position into observable text and progress fields while playing stays
+ * fetches the videos, setVideos builds their entries and fillDurations then reads each length
+ * from its file. showPlayInfo writes one entry to the observable text and progress fields.
+ * togglePlayback starts playback, and toPlaying then polls the player while playing stays
  * true. switchToPosition, removeVideo, seekToPercent and resetPlayback move or edit the entry at
  * lastPosition. Both lists must stay index-aligned, and lastPosition must be a valid index into
  * them before any playback call.
@@ -10,6 +11,7 @@
 package ui.preview.video
 
 import android.annotation.SuppressLint
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.widget.VideoView
@@ -41,6 +43,12 @@
     private val playInfos = arrayListOf<PlayInfo>()
     private var playJob: Job? = null
 
+    /**
+     * Entry whose uri the view currently holds. Values read from the view belong to this entry,
+     * even while lastPosition already points at another one.
+     */
+    private var loadedInfo: PlayInfo? = null
+
     val playing = MutableLiveData(false)
     @SuppressLint("StaticFieldLeak")
     val totalTimeText = ObservableField("--:--")
@@ -59,14 +67,59 @@
         get() = mutableListOf(videos[lastPosition])
 
     /**
-     * The 1f makes the division floating-point. For example, 30000 of 120000 ms sets progress to
-     * 25. Callers skip this when totalTime is 0.
-     */
-    private fun updateProgress(playInfo: PlayInfo) {
-        progress.set((playInfo.currentTime * 1f / playInfo.totalTime * 100).toInt())
-    }
-
-    private fun setVideos(videos: List<PostVideo>, videoView: VideoView) {
+     * Writes the times and the progress of one entry to the observable fields. An entry whose
+     * length is not known yet shows "--:--" as its total and a progress of 0.
+     */
+    private fun showPlayInfo(playInfo: PlayInfo) {
+        currentTimeText.set(formatTime(playInfo.currentTime))
+        if (playInfo.totalTime > 0) {
+            totalTimeText.set(formatTime(playInfo.totalTime))
+            // The 1f makes the division floating-point. For example, 30000 of 120000 ms sets
+            // progress to 25.
+            val percent = (playInfo.currentTime * 1f / playInfo.totalTime * 100).toInt()
+            progress.set(percent.coerceIn(0, 100))
+        } else {
+            totalTimeText.set("--:--")
+            progress.set(0)
+        }
+    }
+
+    /**
+     * The view reports -1 until its video is prepared, so only a positive duration is taken, and
+     * only for the entry that the view holds.
+     */
+    private fun takeDuration(playInfo: PlayInfo, view: VideoView) {
+        val duration = view.duration
+        if (playInfo === loadedInfo && duration > 0) {
+            playInfo.totalTime = duration
+        }
+    }
+
+    /**
+     * Stores the length and position that the player reports. A player that is still preparing
+     * reports neither, and the saved position is kept then.
+     */
+    private fun recordPlayer(playInfo: PlayInfo, view: VideoView) {
+        takeDuration(playInfo, view)
+        val position = view.currentPosition
+        if (view.duration > 0 || position > 0) {
+            playInfo.currentTime = if (position < 0) 1 else position
+        }
+    }
+
+    /**
+     * The last poll can be up to 500 ms old, so the position is read once more after pausing.
+     */
+    private fun pauseAndRecord(playerView: VideoView) {
+        playerView.pause()
+        loadedInfo?.let {
+            recordPlayer(it, playerView)
+            showPlayInfo(it)
+        }
+        playing.postValue(false)
+    }
+
+    private fun setVideos(videos: List<PostVideo>) {
         // An empty result leaves the previously loaded entries in place.
         if (videos.isEmpty()) return
         this.videos.clear()
@@ -76,17 +129,53 @@
             playInfos.add(
                 PlayInfo(
                     uri = getVideoUri(it),
-                    totalTime = videoView.duration,
+                    // 0 means unknown until fillDurations or the player supplies the length.
+                    totalTime = 0,
                     currentTime = 1
                 )
             )
         }
     }
 
+    /**
+     * Reads the missing lengths one by one. Entries are compared by identity, because indexes can
+     * shift while a file is being read.
+     */
+    private suspend fun fillDurations() {
+        // The video in the view comes first. The sort is stable, so the others keep their order.
+        val pending = videos.zip(playInfos).sortedByDescending { it.second === loadedInfo }
+        for ((video, playInfo) in pending) {
+            // Skips entries that were removed or replaced in the meantime.
+            if (playInfo.totalTime > 0 || playInfos.none { it === playInfo }) continue
+            val duration = withContext(Dispatchers.IO) { readDuration(video) }
+            // The player may have supplied the length during the read.
+            if (duration <= 0 || playInfo.totalTime > 0) continue
+            playInfo.totalTime = duration
+            if (playInfo === loadedInfo) {
+                showPlayInfo(playInfo)
+            }
+        }
+    }
+
+    /**
+     * Length of the video file in milliseconds, or 0 if it cannot be read.
+     */
+    private fun readDuration(video: PostVideo): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(SaverApp.app, getVideoUri(video))
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+            0
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun toPlaying(playInfo: PlayInfo, videoView: VideoView) {
-        playInfo.totalTime = videoView.duration
-        currentTimeText.set(formatTime(playInfo.currentTime))
-        totalTimeText.set(formatTime(playInfo.totalTime))
+        takeDuration(playInfo, videoView)
+        showPlayInfo(playInfo)
         // Poll the player position every 500 ms while playback is active
         playJob = viewModelScope.launch {
             // The loop ends when playing is no longer true or when playJob is cancelled while
@@ -99,11 +188,8 @@
                 withContext(Dispatchers.IO) {
                     delay(500)
                 }
-                currentTimeText.set(formatTime(videoView.currentPosition))
-                playInfo.currentTime = if (videoView.currentPosition < 0) 1 else videoView.currentPosition
-                if (playInfo.totalTime != 0) {
-                    updateProgress(playInfo)
-                }
+                recordPlayer(playInfo, videoView)
+                showPlayInfo(playInfo)
             }
         }
     }
@@ -151,14 +237,10 @@
         // currentTime.
         playJob?.cancel()
         if (playerView.isPlaying) {
-            playerView.pause()
-            playing.postValue(false)
+            pauseAndRecord(playerView)
         } else {
             val playInfo = playInfos[lastPosition]
             playerView.seekTo(playInfo.currentTime)
-            if (playInfo.totalTime != 0) {
-                updateProgress(playInfo)
-            }
             playerView.start()
             playing.value = true
             toPlaying(playInfo, playerView)
@@ -191,13 +273,25 @@
 
     fun seekToPercent(value: Int, view: VideoView) {
         val playInfo = playInfos[lastPosition]
+        if (playInfo.totalTime <= 0) {
+            takeDuration(playInfo, view)
+        }
+        if (playInfo.totalTime <= 0) {
+            // Without a length there is no target to seek to. The explicit notification resets
+            // bound views even if progress was 0 already.
+            showPlayInfo(playInfo)
+            progress.notifyChange()
+            return
+        }
         val percent = value / 100f
         // For example, value 50 with totalTime 120000 seeks to 60000 ms. Polling is not restarted
         // here.
         val splitTime = (playInfo.totalTime * percent).toInt()
         view.seekTo(splitTime)
         playInfo.currentTime = if (splitTime < 0) 1 else splitTime
-        currentTimeText.set(formatTime(splitTime))
+        showPlayInfo(playInfo)
+        // Recomputing the percentage from truncated milliseconds can land one below value.
+        progress.set(value)
     }
 
     fun switchToPosition(position: Int, view: VideoView) {
@@ -205,12 +299,15 @@
         // poll at once.
         playing.postValue(false)
         playJob?.cancel()
+        // The outgoing video keeps the position at which it is left.
+        if (view.isPlaying) {
+            loadedInfo?.let { recordPlayer(it, view) }
+        }
         val playInfo = playInfos[position]
-        if (playInfo.totalTime > 0) {
-            updateProgress(playInfo)
-        }
+        showPlayInfo(playInfo)
         view.stopPlayback()
         view.setVideoURI(playInfos[position].uri)
+        loadedInfo = playInfo
         view.seekTo(playInfo.currentTime)
         // lastPosition is updated only after the view is loaded with the new uri.
         lastPosition = position
@@ -222,19 +319,30 @@
 
     fun resetPlayback(playerView: VideoView) {
         playing.value = false
+        // A loop suspended in delay would still take one more sample and undo the rewind.
+        playJob?.cancel()
         // The rewind target of 1 ms matches the starting currentTime that setVideos gives each
         // entry.
         playerView.seekTo(1)
-        playInfos[lastPosition].currentTime = 1
-    }
-
+        val playInfo = playInfos[lastPosition]
+        playInfo.currentTime = 1
+        showPlayInfo(playInfo)
+    }
+
+    /**
+     * The lengths come from the files, so view is not read here. It stays a parameter for the
+     * sake of existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadVideos(view: VideoView, code: String, block: (Int) -> Unit) {
         viewModelScope.launch {
             val videos = withContext(Dispatchers.IO) {
                 DownloadRepository.getCompletedVideos(code)
             }.filter { fileExists(it.path) }
-            setVideos(videos, view)
+            setVideos(videos)
             block(videos.size)
+            // Runs after block, so that reading the files does not delay the screen.
+            fillDurations()
         }
     }
 
@@ -243,8 +351,7 @@
         // only when the view was playing.
         playJob?.cancel()
         if (playerView.isPlaying) {
-            playerView.pause()
-            playing.postValue(false)
+            pauseAndRecord(playerView)
         }
     }
 
